A payment result from the terminal can be filled in today but never looked at again: the class that holds it accepts every value and offers no way to get one back. Code that holds a result, for a receipt, a refund or an error message, has to work on the raw stored text instead. Please make every value of a payment result readable from the object itself, exactly as it was put in, with no conversion or interpretation. It should be clear what a value that was never supplied reads as. Filling in a result and the stored form must stay as they are.

The class describes itself as a holder of one payment result in plain fields, and its opening comment is candid about the limit: it has only setters, values come in one at a time, and nothing here reads them back. So the object is a one-way container. A caller can pass it a batch number through setBatchNo or a card number through setCardNo, and from then on plain Java code has no ordinary way to ask for either of them.

That is enough as long as the object exists only to be turned into text. The receiver creates the bean and calls setters for amount, referenceNo, batchNo, cardNo, errorCode, balance and a good many others, and the result is probably serialized straight afterwards. The gap opens on the other side. Anything that wants the reference number for a refund, or errorMsg for the screen, must either pick the stored JSON apart by key or keep its own copies of the values next to the object.

Both workarounds are weak for the same reason: they repeat knowledge this class already has. A key typed by hand as a string is not checked by the compiler, and a second set of local variables can drift from what was put in the bean. The class knows the name and type of each value, so it is the natural place to answer the question.

I want one getter for every value that has a setter, with the same type and a matching name. setAmount takes a long, so getAmount returns a long; setTransType takes an int, so getTransType returns an int; setSettleJson takes a String, so getSettleJson returns that String. I cover all twenty-nine values rather than the handful that look useful today. A partly readable result would send the next caller back to the JSON for the one value that was left out, and choosing the useful ones would be guesswork on my part.

Take a concrete result. A caller runs setBatchNo("000012") and setCardNo("6222000000001234"). Today both strings are assigned and there is no method to call that gives either one back, so code asking for getBatchNo() does not compile. With the getters in place, getBatchNo() gives "000012" with its leading zeros intact and getCardNo() gives the sixteen digits as they were passed. The string is returned, not parsed into a number, which matters for identifiers like these.

The numeric case deserves more care. If a caller runs setTotalAmount(1250L) and never calls setBalance, then getTotalAmount() returns 1250 and getBalance() returns 0. That 0 is the Java default for a long and not a statement about the account. The same goes for int values such as transNum or errorCode. A String that nobody set reads as null, which at least cannot be confused with real text.

I considered switching the numbers to Long and Integer so that a missing value could be told apart from zero. It would make reading more exact, but it reaches past reading: a serializer that writes 0 for an untouched primitive may well leave out a null wrapper, so the stored text could change for results that look the same to the caller. Keeping that text stable matters more here. I keep the primitives and say in the comment on the getters that 0 can also mean the value was never set.

errorCode is where this is most likely to bite. It is tempting to offer a convenience that reports success when the code is 0, but nothing in this class says what the codes mean, and an object that was only just created would then claim a successful payment. So getErrorCode returns the bare number, and its comment warns that 0 alone does not prove that the terminal reported anything. Whoever knows the terminal's codes can build the decision on top.

I take the same line on the other values. I do not turn amounts into a decimal or attach a currency, because the class names no unit for them. getDate and getTransTime return the two strings separately instead of one combined date, since I would have to assume a format for each. Getters that hand back just what was stored cannot be wrong about the terminal; getters that interpret could be.

The other route would be to replace the setters with a constructor or builder and make the result immutable. That is a tidier design on paper, but the receiver fills the object setter by setter, and any code that restores a result from JSON probably relies on creating an empty object first. It would force changes elsewhere and still need the same getters. Leaving every setter with its present name, parameter and void return means existing calls compile and behave as before.

The stored JSON needs some thought, because some serializers look at getters and others look at fields. With a class that has had setters only, a serializer driven by getters would have found nothing to write, so the one in use probably works on fields and will not notice the new methods. That still has to be checked. Each getter follows the plain bean naming, so getQrCodeScanModel corresponds to qrCodeScanModel and would not introduce a differently spelled key. I also avoid any computed getter, which could otherwise surface as an extra entry, and I introduce no new state.

As for layout, I put the getters in small groups that follow the setters they belong to: amount and document numbers, card and merchant, payment and error, balance and totals, authorisation and answer, and finally the transaction codes together with accountType and settleJson. One long block at the end would work equally well for the compiler, but a reader checking that a value has both halves would have to jump across the class. The opening comment has to change too, since its claim that nothing reads the values back becomes false. Its point that nothing checks the values against each other stays true and stays in place.

The realistic mistake in code like this is a getter that returns its neighbour. The names invite it: transType and transactionType are both int, amount and totalAmount are both long, and merchantName and merchantNameEn are both String, so the compiler would accept a swap without complaint. A test should therefore give every value its own distinct content on a single object and then read all of them back. Setting and reading them one at a time against an otherwise empty object would catch less about cross-wiring of setters.

Two further checks are worth pinning down. A fresh object should read null from getCardNo() and 0 from getBalance() and getErrorCode(), because that is the documented meaning of a value nobody supplied. And a filled result serialized the way the program does it should give the same text as before, which settles the serializer question for good. Calling setCardNo twice and reading the second string back is a cheap addition that confirms that the getter follows the latest assignment.

@@ -1,6 +1,6 @@
 /*
- * Holds one payment result from the terminal as plain fields. The class has only setters, so
- * values come in one at a time, and nothing here reads them back or checks them against each
+ * Holds one payment result from the terminal as plain fields. Values go in one at a time through
+ * the setters and come back unchanged through the getters. Nothing here checks them against each
  * other.
  */
 package com.example.qinguanjia.shangmi;
@@ -77,6 +77,26 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Each getter returns the stored value as it is, with no conversion. A value that was never
+     * set reads as null for a string and as 0 for a number, so 0 can also mean "not supplied".
+     */
+    public long getAmount() {
+        return amount;
+    }
+
+    public String getVoucherNo() {
+        return voucherNo;
+    }
+
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -101,6 +121,30 @@
         this.merchantName = merchantName;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getIssue() {
+        return issue;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
@@ -121,6 +165,30 @@
         this.errorMsg = errorMsg;
     }
 
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getTransTime() {
+        return transTime;
+    }
+
+    /**
+     * The bare code. 0 is also what an unfilled result returns, so it does not prove on its own
+     * that the terminal reported anything.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -141,6 +209,26 @@
         this.totalAmount = totalAmount;
     }
 
+    public long getBalance() {
+        return balance;
+    }
+
+    public String getTransId() {
+        return transId;
+    }
+
+    public String getMerchantNameEn() {
+        return merchantNameEn;
+    }
+
+    public int getTransNum() {
+        return transNum;
+    }
+
+    public long getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTransType(int transType) {
         this.transType = transType;
     }
@@ -157,6 +245,22 @@
         this.answerCode = answerCode;
     }
 
+    public int getTransType() {
+        return transType;
+    }
+
+    public String getAuthNo() {
+        return authNo;
+    }
+
+    public String getQrOrderNo() {
+        return qrOrderNo;
+    }
+
+    public String getAnswerCode() {
+        return answerCode;
+    }
+
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
@@ -176,4 +280,24 @@
     public void setSettleJson(String settleJson) {
         this.settleJson = settleJson;
     }
+
+    public int getTransactionType() {
+        return transactionType;
+    }
+
+    public int getTransactionPlatform() {
+        return transactionPlatform;
+    }
+
+    public int getQrCodeScanModel() {
+        return qrCodeScanModel;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getSettleJson() {
+        return settleJson;
+    }
 }
